The advance payments screen of a client asks the server for 20 entries and never for more, so a client with a longer history has payments that cannot be reached from there. Let the user scroll on through the whole history: older entries should arrive as the end of the list comes near, without emptying the list or losing the reading position. A failed attempt must keep what is shown and be retried when the user drags again. Refresh still starts over from the first 20, and a late answer to an older request must not overwrite a newer one.

The request in load() is built with getAdvancePayments(clientToEdit.getId(), 20), and that literal is the only amount the screen ever asks for. The reply's "list" array is turned into AdvancePayment objects and handed to the binding in one go. Nothing afterwards asks again with another number, so whatever lies beyond those 20 entries stays out of reach, however far the user scrolls.

I read the second argument as a maximum number of entries. That is probably right given the value and its position, but it still has to be checked against the request builder. The design should not fall apart if the server treats the number loosely, so I want the stopping rule to depend on what actually comes back and not on a total the reply may or may not contain.

The natural alternative is to fetch page two by offset and append it. The call used here takes a client id and one number, and I have no ground for assuming an offset variant exists. So I ask for a longer list each time: the number of entries shown plus 20. It transfers earlier entries again, which is a real cost, but it has a benefit too: if a payment is added on the server between two requests, the full reply is consistent in itself, whereas an appended page could repeat or skip an entry.

Take a client with 47 payments, assuming the number is a maximum. Today the request goes out with 20, 20 entries are shown, and that is the end. With the new behaviour the first reply has 20 entries for a limit of 20, so more may exist; the next request asks for 40 and gets 40; the one after asks for 60 and gets 47. As 47 is below 60, moreAvailable becomes false and no further request is made.

A client with exactly 40 payments shows the price of this rule. The replies are 20 for 20, then 40 for 40, and only the request for 60, which again returns 40, tells us the history is complete. One superfluous request is acceptable, and it happens once per load. If the server caps its answers at some size, the same comparison ends the loop, because a capped reply is also shorter than asked. A server that ignores the number altogether ends it as well, since the next limit is always above the number of entries already shown.

The trigger belongs on the RecyclerView, and the LinearLayoutManager already created there can report the last visible position. I start five rows before the end, so with 20 rows in the adapter the request goes out once position 15 is visible. I keep the layout manager in a field because the check is made from more than one callback. The check also has to tolerate a list that is not laid out yet, which is why NO_POSITION leads to no request.

There is a case that a plain scroll test with a positive dy would miss: on a tall screen 20 rows may all fit, and then the user can never scroll. RecyclerView also calls onScrolled, with both distances zero, after a layout that changes the range of visible rows. By not filtering on dy I get the follow-up request in that situation for free. If the layout nests this list inside another scrolling container, every row would count as visible and the pages would follow one another until the history is complete; that is worth checking in the layout.

Clearing is the next concern. load() calls setAdvancePayments with an empty list before its request, so old entries vanish while it runs. For a refresh that is the documented intention, and I keep it. For the next page it would be wrong, because the user would see the screen go blank and be thrown back to the top. So the request itself moves into its own method, and only load() clears, resets the paging state and calls the activity's initialize().

When a longer list arrives I pass it through the existing setter, which replaces the adapter's data and calls notifyDataSetChanged. A notifyItemRangeInserted would look more refined, but it needs the first entries to be unchanged and the adapter positions to match the list one to one, and I would rather not rely on either. LinearLayoutManager anchors its layout on the rows it currently shows, so the reading position survives a full notification as long as the list is not emptied in between.

Failures need more care than now. At present a parsing exception is only logged and onError has an empty body, which is harmless with a single request. With paging, the running flag must be released in both cases, or one bad reply would block every later page. Releasing it alone is not enough either: onScrolled fires many times during a fling, and without a connection each call near the end would start another doomed request.

So a failure pauses further loading until the user starts a new drag, which RecyclerView reports as SCROLL_STATE_DRAGGING. I run the check directly at that moment as well, because a list resting on its last row does not move and would not produce an onScrolled call. The entries already shown are left alone. If it was the first page that failed, the list is empty as it is today, moreAvailable is false, and the refresh button remains the way to try again.

Overlapping requests become more likely, since refresh can be tapped while a further page is on its way. The old reply, with 40 entries, could then land after the refreshed 20 and leave the state out of step with the list. Even now two quick taps on refresh let whichever reply comes last win. I number the requests and ignore any success or error that does not belong to the latest one. The first page always goes ahead and supersedes what is running, while a further page is only requested when nothing is.

The number of entries shown is best kept where the entries are set, so FragmentBinding records the size on each setAdvancePayments call and offers it through a getter. I prefer that to the adapter's item count for computing the next limit, because an adapter may show rows that are not payments. The constructor and existing methods keep their signatures, and load() stays public without parameters. AdvancePaymentRecyclerAdapter takes this fragment and a list in its constructor, and that is constructed as before.

A test should pin down the sequence of limits for 47 entries as 20, 40 and 60 and then silence, and the extra request for exactly 40. It should check that a failed second page leaves 20 entries in place, that nothing is sent again until a drag begins, and that the same limit of 40 is then used. A late reply after a refresh must change neither the list nor the flags. Finally, a refresh after several pages must clear the list and ask for 20 again.

@@ -3,8 +3,9 @@
  * argument, loads that client from the local database, and wires the RecyclerView to an adapter
  * held by a FragmentBinding that is also set on the data-binding layout. load() shows the client's
  * account text on a green rounded badge, clears the list and requests the advance payments from
- * the remote API, filling the adapter on success. The refresh button repeats load() once a client
- * and binding exist.
+ * the remote API, filling the adapter on success. As the user nears the end of the list, a longer
+ * list is requested, until a reply holds fewer entries than asked for. The refresh button repeats
+ * load() once a client and binding exist, which starts again from the first page.
  */
 package com.evvador.fragments;
 
@@ -47,6 +48,12 @@
 
     public static final String TAG = "EditClientAdvancePFrag";
 
+    // Number of entries requested at first, and added to the request for each further page.
+    private static final int PAGE_SIZE = 20;
+
+    // A further page is requested once one of this many last rows is visible.
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
     private Client clientToEdit;
 
     private Button refreshIcon;
@@ -56,6 +63,16 @@
 
     private FragmentBinding fragmentBinding;
 
+    private LinearLayoutManager advancePaymentLayoutManager;
+
+    // Number of the most recent request. Replies to any earlier one are ignored.
+    private int latestRequest = 0;
+    private boolean requestRunning = false;
+    // True while the last reply was as long as asked for, so that older entries may exist.
+    private boolean moreAvailable = false;
+    // Set by a failed request, so that scrolling does not repeat it until the next drag.
+    private boolean loadMorePaused = false;
+
 
     public EditClientAdvancePaymentFragment() {
 
@@ -75,7 +92,26 @@
         clientAccountText = rootView.findViewById(R.id.clientAccountText);
 
         advancePaymentRecyclerView = rootView.findViewById(R.id.advancePaymentRecyclerView);
-        advancePaymentRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        advancePaymentLayoutManager = new LinearLayoutManager(getActivity());
+        advancePaymentRecyclerView.setLayoutManager(advancePaymentLayoutManager);
+        advancePaymentRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A new drag allows another attempt after a failure. The check is made here too,
+                // because a list resting on its last row does not scroll any further.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadMorePaused = false;
+                    loadMoreIfNearEnd();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with dy 0 when a layout changes the visible rows, which covers
+                // a page that fits on the screen and cannot be scrolled.
+                loadMoreIfNearEnd();
+            }
+        });
 
         refreshIcon.setOnClickListener(v -> {
             if (clientToEdit != null && fragmentBinding != null)
@@ -114,7 +150,8 @@
 
     /**
      * Calls the activity's initialize() and clears the list before the request, so old entries
-     * vanish while it runs.
+     * vanish while it runs. Always starts again from the first page, however many entries were
+     * shown, and supersedes a request that is still running.
      */
     public void load() {
         ((EditClientActivity) getActivity()).initialize();
@@ -128,13 +165,45 @@
 
         fragmentBinding.setAdvancePayments(new ArrayList<>());
 
+        moreAvailable = false;
+        loadMorePaused = false;
+        requestAdvancePayments(PAGE_SIZE);
+    }
+
+    /**
+     * Requests a list longer by one page when the last rows are visible. Does nothing while a
+     * request is running, after a failure until the next drag, or once all entries are shown.
+     */
+    private void loadMoreIfNearEnd() {
+        if (requestRunning || loadMorePaused || !moreAvailable)
+            return;
+
+        int lastVisible = advancePaymentLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION)
+            return;
+
+        if (lastVisible >= advancePaymentLayoutManager.getItemCount() - LOAD_MORE_THRESHOLD)
+            requestAdvancePayments(fragmentBinding.getAdvancePaymentCount() + PAGE_SIZE);
+    }
+
+    /**
+     * Requests up to requestedLimit entries, counted from the first one. The reply replaces the
+     * whole list, and the entries shown so far stay in place until it arrives.
+     */
+    private void requestAdvancePayments(final int requestedLimit) {
+        final int requestNumber = ++latestRequest;
+        requestRunning = true;
+
         new ApiFulleAppsAsyncTask(context) {
             @Override
             public void onSuccess(JSONObject result) {
+                if (requestNumber != latestRequest)
+                    return;
+
                 try {
                     // Each element of the "list" array becomes one AdvancePayment. Any exception
-                    // during parsing is only logged, leaving the list empty, and onError does
-                    // nothing.
+                    // during parsing is logged and treated like onError, leaving the list as it
+                    // was before the request.
                     JSONArray jsonArray = result.getJSONArray("list");
                     ArrayList<AdvancePayment> advancePayments = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -143,16 +212,31 @@
 
                     fragmentBinding.setAdvancePayments(advancePayments);
 
+                    // A reply shorter than asked for means that the end has been reached.
+                    moreAvailable = advancePayments.size() >= requestedLimit;
+                    requestRunning = false;
+
                 } catch (Exception e) {
                     Debug.e("ApiFulleAppsAsyncTask", "JSONException " + e.getMessage());
+                    onAdvancePaymentsFailed();
                 }
             }
 
             @Override
             public void onError() {
-            }
-        }.executeRoutine(new ApiFulleApps(context).getAdvancePayments(clientToEdit.getId(), 20), null);
-
+                if (requestNumber == latestRequest)
+                    onAdvancePaymentsFailed();
+            }
+        }.executeRoutine(new ApiFulleApps(context).getAdvancePayments(clientToEdit.getId(), requestedLimit), null);
+
+    }
+
+    /**
+     * Ends the latest request without touching the list. Further pages wait for the next drag.
+     */
+    private void onAdvancePaymentsFailed() {
+        requestRunning = false;
+        loadMorePaused = true;
     }
 
     /**
@@ -161,6 +245,7 @@
      */
     public static class FragmentBinding extends BaseObservable {
         private final AdvancePaymentRecyclerAdapter advancePaymentRecyclerAdapter;
+        private int advancePaymentCount = 0;
 
 
         public FragmentBinding(AdvancePaymentRecyclerAdapter advancePaymentRecyclerAdapter) {
@@ -172,7 +257,15 @@
             return advancePaymentRecyclerAdapter;
         }
 
+        /**
+         * Number of entries given to the last setAdvancePayments call, zero before the first.
+         */
+        public int getAdvancePaymentCount() {
+            return advancePaymentCount;
+        }
+
         public void setAdvancePayments(ArrayList<AdvancePayment> advancePayments) {
+            advancePaymentCount = advancePayments.size();
             advancePaymentRecyclerAdapter.setAdvancePayments(advancePayments);
             advancePaymentRecyclerAdapter.notifyDataSetChanged();
             notifyPropertyChanged(7);
